The two-route adapter test claims that the start button hands back the exact item that was bound, but it would still pass if the adapter handed back the item of another position. Make the test fail whenever a card starts a route other than its own.

The test calls `adapter.setItems(listOf(item, item), metrics)`, so both positions hold the same `RouteItem` reference. After the click it asserts `assertSame(item, started)`, and its comment says that the callback receives the exact item that was bound. `assertSame` compares references, but here both positions share one reference, so the check proves only that some element of the list came back. Handing back the wrong route is the mistake that this assertion ought to catch.

I want the second element to be a distinct `RouteItem` named `other`, with its own duration and distance texts, no message and no restriction. The list still has two entries and the metrics still give `widthPixels` 1000, so the first card should stay narrower than the screen. Distinct items alone are not enough, though. With only position 0 bound, an adapter that always hands back the first item would still pass, so the start button of position 1 needs a click as well.

Two faulty adapters show the difference. If the callback always passes the last item, `started` is `item` today and the test passes; with the new list `started` is `other` after the first click, and `assertSame(item, started)` fails. If the callback always passes the first item, the test also passes today; with the new check the second click leaves `started` as `item`, and the comparison with `other` fails.

Binding position 1 needs a helper that takes a position, because `bindFirst` fixes 0 both in the view type lookup and in the bind call. I prefer to keep `bindFirst` as a thin call to that helper, so its existing callers stay as they are. Rebinding the first holder to position 1 would be shorter, but it assumes that both positions share a view type. Creating a holder from the view type of the position in question avoids that assumption. The second card is probably laid out with the same start button, since the adapter returns a `RouteViewHolder` for it too.

@@ -38,13 +38,15 @@
            "tags":[{"type":"FAST","title":"Fastest"},{"type":"SHORT","title":"Shortest"}]}"""
     )
 
-    private fun bindFirst(adapter: RouteAdapter): RouteViewHolder {
+    private fun bindFirst(adapter: RouteAdapter): RouteViewHolder = bindAt(adapter, 0)
+
+    private fun bindAt(adapter: RouteAdapter, position: Int): RouteViewHolder {
         val parent = RecyclerView(RuntimeEnvironment.getApplication())
         parent.layoutManager = LinearLayoutManager(parent.context)
-        // Asks the adapter for the view type of position 0, so the holder matches what the list
+        // Asks the adapter for the view type of this position, so the holder matches what the list
         // itself would create.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
         return holder
     }
 
@@ -55,9 +57,10 @@
         val item = RouteItem(route, route.message(), true, "12 min", "12.3 km", false,
             RouteRestriction.Restriction("Traffic zone", "<b>closed</b> now", true))
         val metrics = DisplayMetrics().apply { widthPixels = 1000 }
-        // The same item twice gives a list of two routes, which makes the first card narrower than
-        // the screen.
-        adapter.setItems(listOf(item, item), metrics)
+        // A second, different item makes the first card narrower than the screen, and lets the click
+        // checks below tell which item the callback received.
+        val other = RouteItem(route, null, false, "20 min", "15 km", false, null)
+        adapter.setItems(listOf(item, other), metrics)
 
         val holder = bindFirst(adapter)
         val view = holder.itemView
@@ -74,6 +77,10 @@
         view.findViewById<Button>(R.id.btn_route_start).performClick()
         // The click callback receives the exact item that was bound.
         assertSame(item, started)
+
+        bindAt(adapter, 1).itemView.findViewById<Button>(R.id.btn_route_start).performClick()
+        // The second card hands back its own item, not the first one.
+        assertSame(other, started)
     }
 
     @Test
